Reposting a notification that is already showing, for example a refresh or progress tick that leaves its title and text alone, writes another identical inbox record each time. The history fills with duplicates and reaches the storage limit sooner. Such updates should be stored only when the title or text changes.

On every post, onNotificationPosted calls removeNotification(sbn.getKey()) and then adds the new entry, so the shared list holds one entry per key. The database path takes no notice of this. Once the ongoing, system and limit checks pass, it always calls addInboxRecord with the text extra and, except for the download provider, the title extra. A notification an app updates in place produces a new row on each update, even when nothing it shows has changed. With excludeOngoingNotification turned off, a progress-style notification can write many identical rows. Each row also counts toward getInboxDetails().size() against notificationLimit.

The list already knows what was showing under that key. removeNotification finds the old entry and then discards it. I will have it return the last entry it removed, or null if none matched. onNotificationRemoved can ignore the result, so its behaviour does not change. I will then add one more empty branch to the existing else-if chain, just before the limit check. A repost whose previous entry has the same title and text is skipped there, in the same style as the ongoing and system filters. I could compare against the last database row instead, but that means another query and would match across different notifications. The key in the in-memory list is the exact identity I want.

The comparison goes through String.valueOf on both extras. That matches how the values are stored, so a missing title compares as "null" on both sides and does not throw. The list is filled with the active notifications when the listener connects. A repost with the same content right after a reconnect is therefore not stored again, though nothing shows it was stored when first posted. A skipped repost falls through to database.close() like the other filtered branches, and it sends no broadcast and shows no toast. The shared list still ends up holding the newest entry for the key.

Example: a key is posted with title "Sync" and text "Uploading", then reposted with the same values. Today that gives two inbox rows. After the change it gives one, and the list holds only the second post. If the repost's text is "Uploaded", it is stored as before. A test should post the same key twice, first with the same extras and then with different extras, and check the inbox count each time.

@@ -46,7 +46,7 @@
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Removing by key before adding keeps at most one entry per key, so a progress update to
         // an existing notification replaces it rather than adding a second copy.
-        removeNotification(sbn.getKey());
+        StatusBarNotification previous = removeNotification(sbn.getKey());
         statusBarNotifications.add(sbn);
         ROX_NOTIFICATION_HISTORY_Database database=new ROX_NOTIFICATION_HISTORY_Database(getApplicationContext());
         Log.d("meeting", String.valueOf(sharedPreferences.getBoolean("meeting", false)));
@@ -60,6 +60,9 @@
         }
     else
         if (sharedPreferences.getBoolean("excludeSystemNotification", false) && getPackageManager().getLaunchIntentForPackage(sbn.getPackageName()) == null) {}
+    else
+        // An update to a notification already showing with the same title and text is not stored again
+        if (previous != null && hasSameContent(previous, sbn)) {}
     else
                 if((database.getInboxDetails().size())>=sharedPreferences.getInt("notificationLimit",1000)){
             // With the default limit of 1000, a database already holding 1000 inbox rows gives
@@ -108,14 +111,23 @@
         removeNotification(sbn.getKey());
     }
 
-    private static void removeNotification(String key) {
+    private static StatusBarNotification removeNotification(String key) {
         // Removing through the iterator lets entries be dropped during the loop, and every
-        // matching entry is removed.
+        // matching entry is removed; the last one removed is returned, or null if none matched.
+        StatusBarNotification removed = null;
         for (Iterator<StatusBarNotification> iterator = statusBarNotifications.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getKey().equals(key)) {
+            StatusBarNotification current = iterator.next();
+            if (current.getKey().equals(key)) {
                 iterator.remove();
+                removed = current;
             }
         }
+        return removed;
+    }
+
+    private static boolean hasSameContent(StatusBarNotification previous, StatusBarNotification sbn) {
+        return String.valueOf(previous.getNotification().extras.get(Notification.EXTRA_TITLE)).equals(String.valueOf(sbn.getNotification().extras.get(Notification.EXTRA_TITLE)))
+                && String.valueOf(previous.getNotification().extras.get(Notification.EXTRA_TEXT)).equals(String.valueOf(sbn.getNotification().extras.get(Notification.EXTRA_TEXT)));
     }
 
     @Override
